Searching in the cloud talking skills screen only reaches the page in front. A category page that has already loaded keeps its old results when the user swipes to it, and scrolling it further then asks for more with the new keyword, so one list mixes two searches. A page that comes to the front should take over the current search keyword by itself, and further loading should stay with the search its list began with. Results of a new search should start at the top. If that refresh fails, returning to the page should try again.

The keyword belongs to the activity, and each page reads it only at the moment it sends a request. The load function passes host.keyword straight into getTalkingSkillsList, and nothing on the page remembers which keyword produced the list now on screen. So the page has no means of noticing that its list has fallen behind the search.

There is a reload function, but something outside has to call it. The activity creates one page per category and has a currentPage lookup that finds only the page at the pager's current item. A search therefore probably reaches that one page, while neighbours that are already loaded are left as they were. I still have to check whether the activity also reloads on a page change. If it does, the result is a repeated request for the same first page, not a wrong list.

Take an example. A page has loaded its first page with the keyword "price", and the user searches for "greeting" on another page and swipes back. Under the present lines nothing happens on arrival, so the "price" results stay. When more items are wanted, load runs with a later page number, reads host.keyword again and sends "greeting" with that number. Those items are added to the "price" list, and the first page of "greeting" never appears at all.

The natural moment to catch up is onResume, because a pager of this kind normally resumes only the page in front. I compare the activity's keyword with the page's own there and call the existing reload when they differ. Reloading every page as soon as a search is made is the other option, but it spends requests on pages the user may never open, and it needs the activity to know all of them. Reload already does nothing while shownId is null, so the first resume, before any category has been chosen, stays quiet.

One remembered keyword is not enough. If I record it when the request goes out and the request fails, the page believes it is up to date while still holding the old list. So I keep two: askedKeyword for the latest first-page request, and listKeyword for what the list really contains, which is set only when a refresh result arrives. The flag firstPageOut says which of the two counts on resume. While an answer is pending, the asked one does, so quickly leaving and returning sends no duplicate. Once an error arrives the flag drops, and the comparison falls back to the list's keyword.

Run the example again under the new behaviour. On arrival listKeyword is "price", the flag is false and host.keyword is "greeting", so reload asks for page 0 with "greeting". When the refresh result comes in, listKeyword becomes "greeting" and the next resume finds nothing to do. If the request fails instead, listKeyword is still "price", the message is shown as it is today, and the next resume asks again. A very first load that fails leaves listKeyword null, so it is also retried on resume whenever the activity's keyword is not null.

Later pages need their own rule, since the list can be scrolled before the catch-up has happened or after it has failed. For any page other than 0, load uses listKeyword and falls back to the activity's keyword only if none is recorded. In the example, a further page asked for before the refresh lands goes out with "price" and continues the list it is added to. Such an answer could still arrive after the "greeting" refresh and be appended to it. That window is narrow, and closing it would need the result to say which request it answers, so I leave it.

Scrolling matters as well. If the user was far down the old list, the refreshed one could otherwise open somewhere in its middle. I move to position 0 after a refresh, but only when the keyword really changed, so choosing another tab under the same keyword, or reloading the same search, does not gain a jump. A new search on the page in front goes through the same result handling, so it starts at the top too.

I keep the remembered values as nullable strings, and load starts from host.keyword before replacing it with the list's keyword, so the type handed to the view model is the one it gets today. Both newInstance and reload keep their signatures. One point to check is whether host.keyword follows the text field while the user types or changes only when a search is submitted. In the first case a resume could pick up half-typed text, though a tab tap already reads the same value.

Tests should pin down the following: a resume with an unchanged keyword sends nothing; a changed one sends exactly one request for page 0 with the new keyword; a second resume while that request is pending sends none; a resume after an error sends one again. Another should change the activity's keyword without a resume, ask for a later page and expect the list's keyword. The last should check that the list returns to the top after a changed search and stays put on a refresh with the same one.

@@ -14,7 +14,8 @@
 /**
  * One page of LiveChatTalkingSkillsCloudActivity: a cloud category's sub-categories as tabs and
  * the talking skills of the chosen one (of the category itself when it has none), ticked into the
- * activity's picks.
+ * activity's picks. A page that comes to the front takes over the activity's search keyword when
+ * it changed in the meantime.
  */
 class LiveChatTalkingSkillsCloudFragment : BaseViewModelFragment<LiveChatViewModel, FragmentLiveChatTalkingSkillsCloudBinding>() {
 
@@ -24,6 +25,13 @@
     private val tabAdapter by lazy { LiveChatTalkingSkillsCloudItemTabAdapter() }
     private val adapter by lazy { LiveChatTalkingSkillsCloudAdapter() }
     private var shownId: String? = null
+
+    /** The search keyword the list on the page was loaded with; its later pages go on with it. */
+    private var listKeyword: String? = null
+
+    /** The search keyword the first page was last asked for with, and whether the answer is still out. */
+    private var askedKeyword: String? = null
+    private var firstPageOut = false
 
     companion object {
         fun newInstance(category: LiveChatTalkingSkillsCategory) = LiveChatTalkingSkillsCloudFragment().apply {
@@ -63,11 +71,28 @@
                 States.SUCCESS -> result.data?.let { list ->
                     list.forEach { if (host.picked.containsKey(it.id)) it.isSelected = true }
                     adapter.addItemList(list, result.isRefresh)
+                    if (result.isRefresh) {
+                        val newSearch = listKeyword != askedKeyword
+                        listKeyword = askedKeyword
+                        firstPageOut = false
+                        if (newSearch) binding.recyclerView.scrollToPosition(0)
+                    }
                 }
-                States.ERROR -> result.message?.takeIf { it.isNotEmpty() }?.let { ToastUtils.showShortToast(it) }
+                States.ERROR -> {
+                    // The list keeps its old keyword, so the next resume asks again.
+                    firstPageOut = false
+                    result.message?.takeIf { it.isNotEmpty() }?.let { ToastUtils.showShortToast(it) }
+                }
                 else -> {}
             }
         }
+    }
+
+    /** Catches up with a search made while another page was in front. */
+    override fun onResume() {
+        super.onResume()
+        val ownKeyword = if (firstPageOut) askedKeyword else listKeyword
+        if (host.keyword != ownKeyword) reload()
     }
 
     override fun lazyInitData() {
@@ -85,7 +110,19 @@
         if (shownId != null) load(0)
     }
 
+    /**
+     * Loads [page] of the shown category: the first one with the activity's search keyword, a later
+     * one with the keyword of the list it is added to.
+     */
     private fun load(page: Int) {
-        shownId?.let { viewModel.getTalkingSkillsList(it, host.keyword, page, host.categoryId) }
+        val id = shownId ?: return
+        var keyword = host.keyword
+        if (page == 0) {
+            askedKeyword = keyword
+            firstPageOut = true
+        } else {
+            listKeyword?.let { keyword = it }
+        }
+        viewModel.getTalkingSkillsList(id, keyword, page, host.categoryId)
     }
 }
